The money-gold earnings screen asks for its data only when it is set up. A user who leaves it open and comes back later still sees the old total and list, and a failed request is not repeated on return. If a later result has a different account state, the group from the earlier result stays visible, so the earnings and the sign-up offer can appear together.

On return, the screen should request earnings again if the last request failed or is at least a minute old. It should show only the group matching the latest result, and a refresh should keep the list's scroll position.

Today `onCreateFinished` logs the screen event, builds a `BasicRequest` from the card and GSM ids and calls `viewModel.getMoneyGoldEarnings`. That is the fragment's own trigger for loading, and it is tied to setup. Nothing in it reacts to the user coming back to a screen that still exists, so a total that was correct some time ago stays there until the screen is set up again.

Simply sending the request more often would expose a second weakness in the observer. Its success branch calls `binding.groupMoneyGold.visible()` when `isMoneyGold` is "1" and `binding.groupNoMoneyGold.visible()` otherwise, and neither branch hides the other group. This works only while a view receives a single kind of result. Take a first result with `isMoneyGold` equal to "0" and a second with "1". Under the present lines the first shows the no-account group, the second shows the earnings group, and both are then visible.

That sequence is realistic even without a refresh. The view model outlives the view while the fragment is on the back stack, and LiveData redelivers its last value to a new observer. After a successful registration the rebuilt view can therefore receive the old "0" result first and the fresh "1" result next. So I treat correct switching as part of this work and not as a separate cleanup. A small `showGroup` function takes the account state, sets the unwanted group to `View.GONE` and then shows the right one. For the "0" then "1" sequence only `groupMoneyGold` remains visible, and for "1" then "0" only `groupNoMoneyGold` does.

For the trigger I choose `onResume`, because it covers a return from the background, a return from the tutorial activity and, probably, a switch back to this tab. `EarningFragment` creates this fragment alongside others, most likely as pages of a pager. Whether that pager pauses its hidden pages still has to be checked. If it does not, switching tabs alone will not refresh, but the other two cases still work.

Reloading on every resume would be too eager, since a short trip to another app would bring the progress indicator back each time. I therefore record when the last request was sent in `earningsRequestedAt` and refresh only once it is at least `EARNINGS_MAX_AGE_MS` old, which is 60,000 milliseconds. With a request sent at 100,000 on the clock, a resume at 130,000 sends nothing because the age is 30,000, while a resume at 160,000 sends a new request because the age is exactly 60,000. Under the present lines neither resume sends anything.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when earnings go stale, and it does not jump when the user changes the date. I take the time when the request is sent and not when the answer arrives, so a resume shortly after sending does not start a second request beside a slow first one. It also means the very first resume stays quiet, provided `onCreateFinished` runs before it, as its role in setup suggests.

The field is nullable, and null means that there is no usable request, so the next resume must send one. Two places set it back to null. The error callback does so, because after a failure there is nothing worth keeping for a minute, and coming back to the screen is the natural moment to try again. `onDestroyView` does so as well, because a rebuilt view should not be judged by the age of a request made for the previous one. That covers the return from registration even if `onCreateFinished` turns out to run only once per fragment instance. If it runs for each view, it stamps a new time and the following resume adds nothing.

One overlap remains. If a rebuilt view first receives an old error from LiveData after `onCreateFinished` has already sent a request, the error callback clears the time and the resume sends a second request. That costs one redundant call and the later result simply replaces the earlier one. I accept it, since avoiding it would mean tagging results with the request they belong to, and the view model probably emits a loading state first anyway.

Refreshing also affects the list. `initMoneyGoldAdapter` creates a new `MoneyGoldAdapter` for every result, and assigning a new adapter to a RecyclerView sends it back to the top. A user halfway down the list would lose their place on each refresh. I save the layout manager's state before the assignment and restore it afterwards. On a first load there is no meaningful position, and a saved position beyond the end of a shorter list is ignored by the standard linear layout manager. Updating one adapter in place would be an alternative, but that needs support in the adapter, and the constructor call here only takes a finished list.

The request itself stays as it is, including the `!!` on both ids. It moves into `loadEarnings`, which both triggers share, and it reads the ids each time, so a refresh follows a changed card. This extends the existing assumption that the ids are present to the moment of resuming, which should hold as long as this screen is not kept alive after logout. The screen event stays in `onCreateFinished`, so a refresh does not count as another visit.

Progress and error handling stay the same for a refresh as for a first load. Hiding the progress indicator during a refresh is tempting, but it would need another piece of state and a decision about silent failures. The fragment still needs no constructor arguments, so `MoneyGoldFragment()` keeps working for its callers.

Tests should pin down the age limit on both sides, the retry on resume after an error, and the absence of a second request on the first resume. They should also feed "0" then "1" and the reverse order, checking that exactly one group is visible each time, and confirm that a scrolled list keeps its position when an equally long list arrives.

@@ -2,15 +2,19 @@
  * Shows a user's money-gold earnings and offers sign-up when they have none. The earnings request
  * is built from the card and GSM ids in ClientPreferences and sent through MoneyGoldViewModel. The
  * observer on its LiveData toggles the progress indicator, then shows either the total and
- * earnings list or the no-account group. The sign-up button opens MoneyGoldTutorialActivity
- * through resultLauncher, and only an OK result moves on to the registration screen.
+ * earnings list or the no-account group, and hides the other one. The request is sent again when
+ * the user returns and the last one failed or is out of date. The sign-up button opens
+ * MoneyGoldTutorialActivity through resultLauncher, and only an OK result moves on to the
+ * registration screen.
  */
 package com.dalterix.ui.earning.moneygold
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +46,41 @@
      */
     private val viewModel: MoneyGoldViewModel by viewModels()
 
+    /**
+     * Time of the last earnings request, measured with SystemClock.elapsedRealtime. Null means
+     * that there is no usable request for the current view, so the next onResume sends one.
+     */
+    private var earningsRequestedAt: Long? = null
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentMoneyGoldBinding::inflate
 
     override fun onCreateFinished() {
         FirebaseInsiderEventHelper(requireContext()).logEvent("MoneyGold_Anasayfa")
+        loadEarnings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            loadEarnings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view must not be judged by the age of a request made for the previous one.
+        earningsRequestedAt = null
+        super.onDestroyView()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = earningsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= EARNINGS_MAX_AGE_MS
+    }
+
+    private fun loadEarnings() {
+        // Stamped when sending, so that resuming during a slow request does not start another.
+        earningsRequestedAt = SystemClock.elapsedRealtime()
         // The !! operators throw NullPointerException if either id is missing from preferences.
         val request = BasicRequest(
             cardId = clientPreferences.getCardId()!!,
@@ -56,11 +90,28 @@
     }
 
     private fun initMoneyGoldAdapter(list: List<MoneyGoldEarning>) {
+        // A new adapter starts at the top, so the scroll position is carried over on a refresh.
+        val scrollState = binding.rvMoneyGoldEarnings.layoutManager?.onSaveInstanceState()
         // Item clicks only log the two title fields.
         MoneyGoldAdapter(moneyGoldEarningList = list) {
             Log.e("moneyGold", "${it.title1}${it.title2}")
         }.also {
             binding.rvMoneyGoldEarnings.adapter = it
+            binding.rvMoneyGoldEarnings.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the group for the given account state and hides the other one, which an earlier
+     * result may have left visible.
+     */
+    private fun showGroup(hasMoneyGold: Boolean) {
+        if (hasMoneyGold) {
+            binding.groupNoMoneyGold.visibility = View.GONE
+            binding.groupMoneyGold.visible()
+        } else {
+            binding.groupMoneyGold.visibility = View.GONE
+            binding.groupNoMoneyGold.visible()
         }
     }
 
@@ -82,16 +133,17 @@
                 hideProgress()
                 // The flag is compared as text, so any value other than "1", including null, shows
                 // the no-account group.
-                if (it.data.isMoneyGold == "1") {
-                    binding.groupMoneyGold.visible()
+                val hasMoneyGold = it.data.isMoneyGold == "1"
+                if (hasMoneyGold) {
                     binding.tvTotalEarningsPrice.text =
                         getString(R.string.tl, it.data.totalEarnings)
                     initMoneyGoldAdapter(it.data.moneyEarnings)
-                } else {
-                    binding.groupNoMoneyGold.visible()
                 }
+                showGroup(hasMoneyGold)
             }?.onError {
                 hideProgress()
+                // A failed request has no age worth waiting for, so the next onResume retries.
+                earningsRequestedAt = null
                 handleNetworkError(it)
             }
         }
@@ -112,5 +164,8 @@
             }
         }
 
-
+    private companion object {
+        /** Age from which the earnings are requested again when the user returns. */
+        const val EARNINGS_MAX_AGE_MS = 60_000L
+    }
 }
